The harness always asks the same three native ad factories, so a run that only cares about one layout still builds and prints all three. It also offers no way to try a factory name outside the list. Users want to choose which factories are asked, in the same comma-separated way that calls are chosen. Leaving the option unset should keep today's output.

After all method calls, the test builds one NativeAd from the -Dad.* assets and loops over a fixed array holding nativeAdGridFactory, nativeAdMeetCardFactory and nativeAdConversationFactory. For each one it calls GoogleMobileAdsPlugin.loadNativeAd with the activity's engine and prints the headline, colour, body, button, price, stars and icon. The list sits in the source, so narrowing a run to one layout, or checking a factory registered under another id, means editing the test. The calls already work through a system property, -Dcalls, and the factory list is the one part of the run with no such option.

I will read the list from a new -Dfactories property and treat it exactly like -Dcalls: split on commas, trim each name, and skip blanks. That way "a, b" behaves the same in both options, and nobody has to learn a second syntax. The default value is the three current ids in their current order, so a run without the property prints the same three lines as today. I prefer a system property over a parameterised runner or a second test method because the class is one Robolectric test whose output is printed lines. The class comment already sends users to system properties for everything else. Each factory lookup still happens before controller.pause().stop().destroy(), so the ordering that comment protects holds.

For edge cases, an explicit empty -Dfactories= splits into one empty string, which the blank check skips, so no factory is asked. That is a handy way to run only the method calls. The NativeAd is still built first, so a bad -Dad.starRating still makes Double.valueOf throw. I leave that alone because it is a separate matter. A user-chosen name can also be one that no factory is registered under. In that case loadNativeAd probably returns no view, and the next line, view.getHeadlineView(), would throw NullPointerException and end the test before the remaining factories run. So a null view prints "<id> -> no ad view" and the loop moves on. This matches how a call without a reply prints "no reply" instead of stopping the run. If loadNativeAd throws instead for unknown ids, that still has to be checked, but the null case is the one the harness can handle cheaply.

Some examples. With -Dfactories unset, the current lines print nativeAdGridFactory, nativeAdMeetCardFactory and nativeAdConversationFactory results, and the new lines print the same three in the same order. With -Dfactories=nativeAdMeetCardFactory, today still prints all three, while the new code prints only the nativeAdMeetCardFactory line. With -Dfactories="nativeAdGridFactory, nope", the grid line prints first, then probably "nope -> no ad view".

The class Javadoc says the test asks "each registered native ad factory", which stops being exact. I will reword it to name -Dfactories and its default. A check on the output should confirm three things: the default output is unchanged, a single named factory gives exactly one line, and an empty value gives no factory lines while the activity is still torn down.

@@ -42,7 +42,8 @@
  * Starts the app under Robolectric as Android does (the manifest's application, then the launcher
  * activity through create, start and resume), then plays the Dart side: it sends each method call
  * named in -Dcalls (comma-separated, with -DimagePath when given) and prints the replies, and asks
- * each registered native ad factory for an ad built from the -Dad.* assets. See the README.
+ * each native ad factory named in -Dfactories (comma-separated, all three registered factories when
+ * unset) for an ad built from the -Dad.* assets. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -117,8 +118,22 @@
         // The colour is hex without a leading #; with 1E88E5, MainActivityTest expects the
         // headline colour 0xFF1E88E5, which prints here as FF1E88E5.
         Map<String, Object> options = Collections.singletonMap("call_to_action_color", asset("color", "1E88E5"));
-        for (String factoryId : new String[] {"nativeAdGridFactory", "nativeAdMeetCardFactory", "nativeAdConversationFactory"}) {
+        // -Dfactories names the factories to ask, split and trimmed like -Dcalls; unset asks all three
+        // in this order, and an empty value splits into one blank name, so no factory is asked.
+        String factories = System.getProperty("factories",
+                "nativeAdGridFactory,nativeAdMeetCardFactory,nativeAdConversationFactory");
+        for (String name : factories.split(",")) {
+            String factoryId = name.trim();
+            if (factoryId.isEmpty()) {
+                continue;
+            }
             NativeAdView view = GoogleMobileAdsPlugin.loadNativeAd(engine, factoryId, ad, options);
+            // Should no view come back, as for a name with no registered factory, it is only printed,
+            // so the run goes on to the next factory instead of stopping.
+            if (view == null) {
+                System.out.println(factoryId + " -> no ad view");
+                continue;
+            }
             TextView headline = (TextView) view.getHeadlineView();
             System.out.println(factoryId + " -> headline \"" + headline.getText() + "\" in #"
                     + Integer.toHexString(headline.getCurrentTextColor()).toUpperCase()
